The list dialog declares a listener for price, distance and rating picks and for a done action, but results never reach anyone. The listener field is never filled in, nothing invokes its callbacks, and the rows passed in through addList go straight to the adapter, so the dialog cannot report them afterwards. The dialog should find its listener on the parent fragment or the host, or accept one set by the caller. It should remember the rows it was given and offer a way to report each pick and the final done, including the dialog type, to that listener.

Today the fragment has three pieces that never meet. `filterListener` is a package-private field of type `MciDialogListener` that nothing in this class assigns. The `type` field is filled from the arguments in `onViewCreated`. The `lists` field is created as an empty `ArrayList` and then left alone, because `addList` hands the models straight to `getAdapter().addAll(models)`. So the dialog knows what kind of list it is and shows rows, but it has no path for returning a result. Some other class in the package could probably still poke `filterListener` directly, but no callback is ever invoked from here. A host that implements `MciDialogListener` would wait forever.

The `onAttach` override only calls super, which is where a dialog fragment normally picks up its host. I want it to look first at `getParentFragment()` and then at the attaching `Context`, and to take whichever implements `MciDialogListener`. The parent fragment comes first because a filter dialog is usually opened from a screen fragment, and the activity around it is a less specific owner. I assign `getParentFragment()` to a plain `Object` before the `instanceof` check. That way the change does not depend on whether the base class sits on the support or the framework fragment, and it needs no new import for that.

Some callers will not want the host lookup, for example when a presenter or a non-fragment object owns the result. For them I add a public setter that stores the listener explicitly. The two sources must not fight. If a caller sets a listener before showing the dialog, `onAttach` must not overwrite it, so the lookup only runs while `filterListener` is still null. For symmetry I add `onDetach`, which drops the reference again, but only when the listener came from the host. I track that with a boolean, `listenerFromHost`. Clearing a host listener avoids holding on to a torn-down activity or fragment after detach. Clearing an explicitly set listener would silently break a caller who set it once and reattaches, so the setter resets the flag to false.

Next is the rows. `addList` now also appends the models to `lists`, so the fragment keeps its own record alongside the adapter. I keep the adapter call exactly as it is, and the order of rows shown does not change. The existing comment about the adapter having to exist stays true, since `getAdapter()` is still used directly. I extend that comment to say the rows are also remembered. For read access I expose the remembered rows through `Collections.unmodifiableList`, so callers cannot mutate the fragment's state behind its back. That is the one new import. I also add a getter for `type`, since the host may want to know which dialog it is talking to.

Delivery happens through small forwarding methods: one each for a price, a distance and a rating, plus one for done. Each checks that a listener is present and calls the matching `MciDialogListener` method. The done method passes `type` and a fresh `ArrayList` copy of `lists`. I copy rather than pass `lists` itself because the host will probably keep the list or compare it later, and later `addList` calls must not change what it already received. I considered overriding callbacks on the anonymous `MciHolderInteractionListener` so that holder clicks call these methods directly. That would mean guessing method names on an interface defined elsewhere, so I leave the anonymous listener as it is. The holder or adapter side, which probably knows when a price chip or the done button is tapped, can call the public forwarding methods through the fragment.

Why not simply make `filterListener` public and let everyone assign it? That would keep the field as the only contract and still leave nobody responsible for invoking it. It also would not solve the host lookup, which is the normal way a dialog reaches its owner and survives recreation. A fragment rebuilt by the system comes back through `getInstance`-style arguments with no listener set. It reattaches to the same parent or activity, and the `onAttach` lookup finds the owner again.

Here is an example. A screen fragment implementing `MciDialogListener` shows `getInstance(TYPE_SELECT_AMENTIES)` as a child and then calls `addList` with two models. Today the adapter gets two rows, `type` becomes 2 once the view exists, `lists` stays empty and `filterListener` stays null, so nothing is ever reported. With the new lines, `onAttach` finds the parent and stores it, and `lists` holds the two models. The done method then calls `onDoneClick(2, [m1, m2])` on that fragment. In a second case the caller sets its own listener and the parent does not implement the interface. Today that is impossible through the class's own surface. Now the explicit listener is kept through `onAttach`, and after detach it is still in place.

Some edge cases remain. `type` is still read in `onViewCreated`, so calling done before the view is created reports 0 rather than the stored type. I leave the read where it is because the dialog is only interactive once its view exists. With no listener at all, every forwarding method is a silent no-op, the same quiet behaviour the dialog has today. Calling `addList` twice accumulates both batches in `lists`, just as the adapter accumulates them through `addAll`.

Some lines stay exactly as they are: `getInstance`, `newAdapterInstance`, the `TYPE_` constants, the `getLayoutId` value and the interface's four method signatures. Existing implementers of `MciDialogListener` therefore keep compiling. Only the interface's doc comment gains a sentence about how the listener is found.

A test should pin several things. A parent fragment implementing the interface wins over an implementing activity. An explicitly set listener survives attach and detach, while a host-found one is cleared on detach. `onDoneClick` receives the type from the arguments and a copy that does not change when `addList` is called again. The read-only view of the rows rejects modification.

@@ -17,11 +17,17 @@
 import com.bradavex.starcool.adapter.MciRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MciDialogRecyclerFragment extends BaseDialogRecyclerFragment<MciRecyclerAdapter> {
 
     MciDialogListener filterListener;
+    /**
+     * True when filterListener was picked up from the parent fragment or the host context in
+     * onAttach rather than set through setDialogListener, so it can be let go on detach.
+     */
+    boolean listenerFromHost;
     /**
      * Type codes passed to getInstance and kept in type.
      */
@@ -43,6 +49,33 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (filterListener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof MciDialogListener) {
+                filterListener = (MciDialogListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof MciDialogListener) {
+                filterListener = (MciDialogListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            filterListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Sets the listener explicitly; it takes precedence over the parent fragment or host lookup.
+     */
+    public void setDialogListener(MciDialogListener dialogListener) {
+        filterListener = dialogListener;
+        listenerFromHost = false;
     }
 
     public static MciDialogRecyclerFragment getInstance(int type){
@@ -71,15 +104,53 @@
 
     /**
      * The adapter must already exist, because getAdapter's result is used directly.
+     * The models are also remembered so they can be reported when the dialog is done.
      */
     public void addList(List<BaseViewModel> models){
         MciRecyclerAdapter adapter= getAdapter();
         adapter.addAll(models);
+        lists.addAll(models);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public List<BaseViewModel> getModels() {
+        return Collections.unmodifiableList(lists);
+    }
+
+    public void notifyPriceSelected(long price) {
+        if (filterListener != null) {
+            filterListener.onPriceSelected(price);
+        }
+    }
+
+    public void notifyDistanceSelected(float distance) {
+        if (filterListener != null) {
+            filterListener.onDistanceSelected(distance);
+        }
+    }
+
+    public void notifyRatingSelected(float rating) {
+        if (filterListener != null) {
+            filterListener.onRatingSelected(rating);
+        }
+    }
+
+    /**
+     * Reports the dialog type and a copy of every model added through addList.
+     */
+    public void notifyDone() {
+        if (filterListener != null) {
+            filterListener.onDoneClick(type, new ArrayList<>(lists));
+        }
     }
 
     /**
      * Callbacks for a chosen price, distance or rating, and for the done action with the filter
-     * type and its models.
+     * type and its models. The dialog uses a listener set through setDialogListener, or else the
+     * parent fragment or host context when it implements this interface.
      */
     public interface MciDialogListener {
         void onPriceSelected(long price);
